On the slot reminder settings screen, thresholds the user has ticked or typed can vanish without warning. If the saved reminders arrive after the user starts editing, the list is rebuilt and those entries are overwritten. Rotating the device, or anything else that recreates the screen, also discards them, and the back key leaves without a word.

Changes made on screen should survive the late arrival and a recreated screen, while untouched cells still show the saved values. Pressing back with unsaved changes should offer to save, discard or stay. Retyping alert thresholds is tedious, and a silently reverted one is easily missed.

The screen fills its list twice. init calls getSettingData while mRemindInfoMap is still null, so every cell starts unchecked and empty, and then it asks for the saved reminders. When the reply is processed, networkFinished calls refreshRemindView, which today is a single line handing the adapter a fresh result of getSettingData. The list is already usable between those two moments, so anything the user does in that gap sits in cell beans that are about to be thrown away.

The cause is that nothing tells a value the screen filled in from a value the user put there. The existing comment in networkFinished even states that edits made before the reply are lost. The same lack shows elsewhere: onCreate receives savedInstanceState but only passes it to the superclass, and I see no handling of the user's changes around onPause, which merely hides the keyboard.

Take an indicator whose first cell has a saved threshold shown as 100. Before the reply, the user checks that cell and types 120. Under the present refresh, the cell comes back checked with 100, and a later save would send 100. With the changes collected before the rebuild, the recorded check mark is true and the recorded text is 120, so the rebuilt cell shows 120. If the same user types 80 into a checked second cell that has no saved threshold, it becomes unchecked and empty today, and stays checked with 80 afterwards.

To know what is a change, I keep a snapshot of every cell as it stands right after getSettingData fills it, keyed by indicator id and cell position. A cell that differs from its snapshot has been changed by the user. The alternative is to have the adapter mark cells as touched, but that spreads the job into another class, whereas the adapter's list already supplies the current state that saving reads. A comparison keeps the whole concern in this screen.

I track the check mark and the text separately instead of replacing a cell wholesale. Suppose the user only ticks a cell before the reply and types nothing, and the saved threshold is 100. Replacing the whole cell would put a ticked box with empty text over the saved number. With separate tracking, only the check mark is recorded, so the cell ends up checked with 100. A null in a recorded change means that part is untouched, while an empty string means the user cleared the text, and that distinction has to hold when the changes are put back.

Order matters in refreshRemindView. The current cells must be read before the rebuild, since the rebuild replaces the beans that hold them. After it, the snapshot has to be taken from the freshly filled list before the changes go on top. If the snapshot came last, the user's 120 would become the baseline and would no longer count as a change. A single method that fills, snapshots, applies and then hands the list to the adapter keeps that sequence in one place for both init and the refresh.

Recreation needs more than the comparison. Say a saved cell shows checked with 100 and the user unticks it, then rotates the device. The new screen first fills that cell unchecked, because no reply has come yet, so the restored false looks identical to the new snapshot. A bare comparison at the next refresh would see no change and the reply would tick the box again. For that reason a part that has once been recorded stays recorded, and its latest value is taken each time changes are collected. In this example the cell finishes unchecked with 100 still in it.

The recorded changes go into the instance state as a serializable map of lists of small serializable objects, which a Bundle accepts without extra code. Restoring happens in onCreate before init, so the very first fill already carries the user's values. Changes for an indicator without a block in the current list simply remain in the map, because both collecting and applying walk the blocks that are present. Both loops are also bounded by the shorter of the two lists, in case an indicator shows a different number of cells the next time.

Once the screen can tell its own values from the user's, asking on the back key follows naturally. When something is unsaved, onBackPressed offers three choices: save runs the existing saveRemindSettings, discard continues with the superclass's back handling, and cancel closes the question. Saving still goes through the same check for ticked but empty cells, so such a cell leaves the user on the screen instead of losing the rest.

The test for unsaved input is slightly narrower than the one for recorded changes. Saving sends an empty string for an unchecked cell, whatever text it holds, so asking whether to save a number left in an unticked box would be misleading. I therefore ask only if a check mark differs from the snapshot, or if a checked cell's text differs. An untouched screen leaves at once, as today. One gap remains: an untick restored after rotation matches the blank snapshot until the reply arrives, so pressing back in that short window does not ask.

The question is a platform AlertDialog, which needs no new library. I hold a reference to it and dismiss it in onDestroy, because rotating while it is open would otherwise leak its window. It does not reappear after the rotation, but the changes behind it are kept, and another press of back brings it up. The wording sits directly in the code, because string resources are outside this class.

Some things I leave alone. The cell order within a block, the save request and the handling of replies do not change. Saving before the saved reminders have arrived still sends blanks for cells the user has not touched, as it does now; that is a question about when saving should be allowed, not about keeping typed input. The back arrow in the title bar probably ends in the same back handling, but that needs checking in the base class, since a direct finish would skip the question.

I also want to check how the adapter writes text back into the cells. If its input field shortens or reformats a number while binding it, the cell would differ from the snapshot without any user action, and the question could appear needlessly. Null and empty text are treated as the same value, which covers the most likely such write, an empty field reporting an empty string.

Tests should pin down the late reply first: 120 typed over a saved 100 stays 120, an untouched cell takes the saved value, and a cell that was only ticked receives the saved text. Next come recreations, with the unticked saved cell as the critical case, followed by the reply arriving on the new screen. For the back key, an unchanged list should leave directly, a changed tick should ask, and text in an unchecked cell should not. Each of the three choices needs its own case, including saving with a ticked empty cell.

@@ -6,9 +6,15 @@
  * the title bar's right text runs saveRemindSettings, which turns each block into an
  * IndicRemindParamInfo and posts them all; the success reply closes the screen. getSettingData and
  * saveRemindSettings both rely on the same fixed cell order within a block.
+ *
+ * What the user changes on screen is kept in mUserEditMap whenever the list is rebuilt or the
+ * activity is recreated, and is put on top of the filled cells. A recreated screen therefore starts
+ * with those changes instead of only unchecked cells. The back key asks before dropping them.
  */
 package com.calnetor.irr.gongyong.modules.remind.activity.slotremind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +42,7 @@
 import com.calnetor.irr.gongyong.utils.NumberFormatUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,10 +62,46 @@
      * Created on first use by getRequestManager, so the fetch and the save share one manager.
      */
     private RemindRequestManager mRequestManager;
+    private static final String STATE_USER_EDITS = "state_user_edits";
+    /**
+     * What each shown cell held right after getSettingData filled it, by indicator id and in cell
+     * order. Comparing a cell with its entry here tells whether the user has changed it.
+     */
+    private final HashMap<String, List<CellInput>> mFilledInputMap = new HashMap<>();
+    /**
+     * The user's changes that have to outlive a rebuild of the list, by indicator id and in cell
+     * order. Once a part of a cell is recorded here, it wins over the saved threshold.
+     */
+    private HashMap<String, ArrayList<CellInput>> mUserEditMap = new HashMap<>();
+    /**
+     * The question asked by onBackPressed. Stays null until it is asked for the first time.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * Check mark and text of one cell. In mFilledInputMap both parts are set; in mUserEditMap a
+     * null part means that the user has not touched it.
+     */
+    private static class CellInput implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        Boolean checked;
+        String inputText;
+
+        static CellInput of(RemindSettingCellBean cellBean) {
+            CellInput input = new CellInput();
+            input.checked = cellBean.isChecked();
+            // A cell without text may hold null or an empty string; both count as the same.
+            input.inputText = TextUtils.isEmpty(cellBean.getInputText()) ? "" : cellBean.getInputText();
+            return input;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before init, whose first build of the list already shows the restored changes.
+        restoreUserEdits(savedInstanceState);
         init();
     }
 
@@ -71,8 +114,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The first build runs before any reply, with mRemindInfoMap still null, so every cell
-        // starts unchecked with no input text.
-        mAdapter.setDataList(getSettingData());
+        // starts unchecked with no input text unless a change was restored for it.
+        showRemindBlocks();
 
         // The right text of the title bar routes to onClick, which saves.
         mTitleBar.setRightTextClickListener(this);
@@ -90,7 +133,8 @@
 
     /**
      * Builds one block per indicator that has cached chart data. Each block holds two or four
-     * cells, prefilled from mRemindInfoMap when it has been loaded.
+     * cells, prefilled from mRemindInfoMap when it has been loaded. The user's own changes are not
+     * part of the result; showRemindBlocks puts them on top.
      */
     private List<RemindSettingBlockBean> getSettingData() {
         List<RemindSettingBlockBean> resultList = new ArrayList<>();
@@ -273,8 +317,8 @@
                             mRemindInfoMap.put(item.getIndicId(), beanList);
                         }
                     }
-                    // Rebuilding here replaces the adapter's data, so any edits the user made
-                    // before the reply arrived are lost.
+                    // Rebuilding here replaces the adapter's data. refreshRemindView carries over
+                    // what the user changed before the reply arrived.
                     refreshRemindView();
 
                 } else if ("/slot/dataReminds/POST".equals(url)) {
@@ -288,7 +332,122 @@
     }
 
     private void refreshRemindView() {
-        mAdapter.setDataList(getSettingData());
+        // The changes must be read first, because the rebuild replaces the cells that hold them.
+        collectUserEdits();
+        showRemindBlocks();
+    }
+
+    /**
+     * Fills the list and puts the user's recorded changes on top. The filled state is remembered
+     * before the changes are applied, so that they still count as changes afterwards.
+     */
+    private void showRemindBlocks() {
+        List<RemindSettingBlockBean> blockList = getSettingData();
+        rememberFilledInputs(blockList);
+        applyUserEdits(blockList);
+        mAdapter.setDataList(blockList);
+    }
+
+    private void rememberFilledInputs(List<RemindSettingBlockBean> blockList) {
+        mFilledInputMap.clear();
+        for (RemindSettingBlockBean blockBean : blockList) {
+            List<CellInput> filledList = new ArrayList<>();
+            for (RemindSettingCellBean cellBean : blockBean.getItemDataList()) {
+                filledList.add(CellInput.of(cellBean));
+            }
+            mFilledInputMap.put(blockBean.getIndicId(), filledList);
+        }
+    }
+
+    /**
+     * Records in mUserEditMap every part of a shown cell that differs from what it was filled with.
+     * Entries of indicators that are not shown are left as they are.
+     */
+    private void collectUserEdits() {
+        for (RemindSettingBlockBean blockBean : mAdapter.getDataList()) {
+            List<CellInput> filledList = mFilledInputMap.get(blockBean.getIndicId());
+            if (filledList == null) {
+                continue;
+            }
+            ArrayList<CellInput> editList = mUserEditMap.get(blockBean.getIndicId());
+            if (editList == null) {
+                editList = new ArrayList<>();
+                mUserEditMap.put(blockBean.getIndicId(), editList);
+            }
+            List<RemindSettingCellBean> cellList = blockBean.getItemDataList();
+            for (int i = 0; i < cellList.size() && i < filledList.size(); i++) {
+                if (i == editList.size()) {
+                    editList.add(new CellInput());
+                }
+                CellInput current = CellInput.of(cellList.get(i));
+                CellInput filled = filledList.get(i);
+                CellInput edit = editList.get(i);
+                // A part recorded earlier stays recorded even if it equals the filled state. After
+                // a recreation, a box the user unticked looks just like one not yet filled.
+                if (edit.checked != null || !current.checked.equals(filled.checked)) {
+                    edit.checked = current.checked;
+                }
+                if (edit.inputText != null || !TextUtils.equals(current.inputText, filled.inputText)) {
+                    edit.inputText = current.inputText;
+                }
+            }
+        }
+    }
+
+    private void applyUserEdits(List<RemindSettingBlockBean> blockList) {
+        for (RemindSettingBlockBean blockBean : blockList) {
+            List<CellInput> editList = mUserEditMap.get(blockBean.getIndicId());
+            if (editList == null) {
+                continue;
+            }
+            List<RemindSettingCellBean> cellList = blockBean.getItemDataList();
+            for (int i = 0; i < cellList.size() && i < editList.size(); i++) {
+                CellInput edit = editList.get(i);
+                if (edit.checked != null) {
+                    cellList.get(i).setChecked(edit.checked);
+                }
+                // An empty string is a text the user cleared, so it is applied as well.
+                if (edit.inputText != null) {
+                    cellList.get(i).setInputText(edit.inputText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether saving now would send something else than what the cells were filled with. Text
+     * in an unchecked cell does not count, because saveRemindSettings discards it.
+     */
+    private boolean hasUnsavedInput() {
+        for (RemindSettingBlockBean blockBean : mAdapter.getDataList()) {
+            List<CellInput> filledList = mFilledInputMap.get(blockBean.getIndicId());
+            if (filledList == null) {
+                continue;
+            }
+            List<RemindSettingCellBean> cellList = blockBean.getItemDataList();
+            for (int i = 0; i < cellList.size() && i < filledList.size(); i++) {
+                CellInput current = CellInput.of(cellList.get(i));
+                CellInput filled = filledList.get(i);
+                if (!current.checked.equals(filled.checked)) {
+                    return true;
+                }
+                if (current.checked && !TextUtils.equals(current.inputText, filled.inputText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreUserEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedEdits = savedInstanceState.getSerializable(STATE_USER_EDITS);
+        if (savedEdits instanceof HashMap) {
+            mUserEditMap = (HashMap<String, ArrayList<CellInput>>) savedEdits;
+        }
     }
 
     @Override
@@ -301,6 +460,57 @@
         super.onPause();
         // Hides the soft keyboard that a threshold input may have left open.
         hideInputMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectUserEdits();
+        outState.putSerializable(STATE_USER_EDITS, mUserEditMap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("有未保存的修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes only when the save reply arrives.
+                            saveRemindSettings();
+                        }
+                    })
+                    .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SlotRemindSettingActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
